Each order in the customer order list carries a quantity total, sumAmount, that the server sends beside the product lines. Nothing compares the two, so an order whose lines hold amounts 2 and 3 but whose total says 4 passes through unnoticed, and a screen has no simple way to get the real count. I want an order to be able to count its line quantities, say whether its stored total agrees, and reset the total from the lines. The response as a whole should list the orders that disagree. Stored values must stay exactly as received unless reset on purpose.

The model is a plain response bean. The outer class holds a status int and a list of ResultBean orders. Each order keeps a buyer name, a serial, three double totals, an int sumAmount and a list of ProductsBean lines, and each line carries an int amount and a double finalPrice. The header comment and the field comment on sumAmount both say the totals are stored as given and nothing keeps them in step with the lines. The field comment gives the example directly: lines with amounts 2 and 3 would match a total of 5, but any value is accepted.

That is the gap. The response probably arrives through a Retrofit call returning an Observable of this model, goes through a subscriber that checks for status 0, and the order list goes to the fragment and adapters. Along that path nothing asks whether an order's quantity total matches its lines. If a caller wants the real count today, it has to loop over getProducts itself, deal with a null list, and repeat that wherever it is needed. That arithmetic belongs on the order, which owns both the total and the lines.

I keep the scope to the quantity total. sumAmount and the line amounts are both ints and mean the same thing, so comparing them is exact and unambiguous. sumPrice is different. Nothing in the bean says whether finalPrice is a unit price or a line price, so I cannot tell whether sumPrice should be the sum of finalPrice or of finalPrice times amount. The totals are also doubles, where the existing comment already warns that 0.1 + 0.2 gives 0.30000000000000004, so an equality check would need a tolerance I cannot justify. Any rule I invented for sumPrice or sumCommission would be a guess, so those stay unchecked. The header comment has to say so, because it currently says nothing keeps either total in step.

The order gets three members. The first, countProductsAmount, adds the amount of every line. A products list that was never set counts as 0, and null entries in the list are skipped. The comment on getProducts already says the list is null when never set, and a JSON array with a null element is plausible enough that a helper should not throw on it. The sum uses plain int arithmetic, matching the type of sumAmount. I say in the doc comment that it wraps like any int sum, rather than silently widening to long and then having to decide what to do when the result no longer fits back into sumAmount.

The second, hasConsistentSumAmount, compares the stored sumAmount with that count. The third, recalculateSumAmount, overwrites sumAmount with the count and returns the new value. The doc comments state that the other totals are untouched, so nobody expects the reset to fix prices as well.

I considered making getSumAmount return the computed count, or having setProducts update sumAmount automatically. Either would change what existing callers get: the adapter and fragment would suddenly show a different number from what the server sent. With a field-based deserializer the setters may not even run, or may run in an arbitrary order, so automatic syncing would be unreliable anyway. The stored value stays exactly as received, and reconciling it is an explicit call. getSumAmount gains only a doc comment saying it returns the total as stored and may differ from the lines.

On the outer class I add findOrdersWithMismatchedAmount. It returns a fresh list of the orders whose sumAmount disagrees with their lines, in their original order. It returns an empty list when result was never set and skips null orders, for the same reason the line count skips null lines. A new list each time means a caller can filter or clear it without touching result, which the fragment probably holds onto for the adapter. Building that list needs java.util.ArrayList, so that import comes in beside the existing List import.

Naming needs some care because the bean is deserialized. I avoid get and is prefixes on the new members so that a bean-introspecting JSON library would not treat them as properties, and so they cannot be confused with the plain accessors. The converter is probably field-based, but the prefixes cost nothing to avoid. countProductsAmount, hasConsistentSumAmount, recalculateSumAmount and findOrdersWithMismatchedAmount read as actions, not as stored values.

Here is the field comment's own example worked through. An order has two lines with amounts 2 and 3 and a stored sumAmount of 4. Today getSumAmount returns 4 and nothing else is available. With the new code, countProductsAmount returns 5, hasConsistentSumAmount returns false, and findOrdersWithMismatchedAmount on the enclosing model returns a list holding that one order. After recalculateSumAmount, which returns 5, getSumAmount also returns 5, hasConsistentSumAmount returns true, and the order no longer appears in the mismatch list. sumPrice and the other doubles read exactly what they did before.

A second example covers the empty cases. An order whose products were never set and whose sumAmount is the default 0 counts to 0 and is consistent. The same order with a sumAmount of 1 is inconsistent, which is the right answer: a total of one item with no lines to show for it is exactly what this check is for. A model whose result was never set gives an empty mismatch list rather than a NullPointerException. Lines with amount 0 or a negative amount are added as given. The new doc comment on ProductsBean.getAmount records that, so nobody assumes the count filters them.

Nothing existing changes behaviour. Every field, getter and setter keeps its name, type and result. The subscriber's check of getStatus against 0, the adapter's getProducts call, and the fragment's list of ResultBean all compile and see the same values. No field is added, so the serialized shape and anything the server relies on are untouched. Besides the new members, the header comment, the sumAmount field comment, the getSumAmount documentation and the getAmount documentation change, because each would otherwise be false or incomplete.

A unit test should pin down the 2-plus-3-against-4 case through all three order methods and the model-level finder. It should cover a null products list, a list containing a null line, and a result list containing a null order. It should confirm that recalculateSumAmount leaves sumPrice, sumCommission and shippingFee unchanged, that the finder's list is independent of result, and that the finder keeps the original order when several orders disagree.

@@ -1,11 +1,13 @@
 /*
  * Holds a status code and a list of orders, each order with its buyer, totals and a nested list of
- * product lines. The order totals are stored as given rather than summed from the products, so
- * nothing keeps sumAmount or sumPrice in step with the lines. All the types here are plain mutable
- * beans.
+ * product lines. The order totals are stored as given rather than summed from the products. An
+ * order can count the amounts of its lines, check sumAmount against that count and reset sumAmount
+ * from it, but nothing does so on its own, and sumPrice and sumCommission are never checked. All
+ * the types here are plain mutable beans.
  */
 package cn.zj189.cloudsale.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +37,24 @@
         this.status = status;
     }
 
+    /**
+     * Returns the orders whose stored sumAmount differs from the sum of their product line
+     * amounts, in the order they appear in the result. The list is new on each call and empty when
+     * the result was never set or every order agrees; null entries in the result are skipped.
+     */
+    public List<ResultBean> findOrdersWithMismatchedAmount() {
+        List<ResultBean> mismatched = new ArrayList<>();
+        if (result == null) {
+            return mismatched;
+        }
+        for (ResultBean order : result) {
+            if (order != null && !order.hasConsistentSumAmount()) {
+                mismatched.add(order);
+            }
+        }
+        return mismatched;
+    }
+
     public static class ResultBean {
 
         private String buyerName;
@@ -47,7 +67,8 @@
         private String sn;
         /**
          * Kept independently of products: for lines with amounts 2 and 3 a matching total would be
-         * 5, but any other value is accepted.
+         * 5, but any other value is accepted. Use hasConsistentSumAmount to check it against the
+         * lines and recalculateSumAmount to replace it with their count.
          */
         private int sumAmount;
         private double sumCommission;
@@ -72,6 +93,24 @@
             this.products = products;
         }
 
+        /**
+         * Adds up the amount of every product line. A products list that was never set counts as
+         * 0, and null lines are skipped. The addition is plain int arithmetic, so it wraps like
+         * any other int sum if the amounts are too large.
+         */
+        public int countProductsAmount() {
+            int total = 0;
+            if (products == null) {
+                return total;
+            }
+            for (ProductsBean product : products) {
+                if (product != null) {
+                    total += product.getAmount();
+                }
+            }
+            return total;
+        }
+
         public double getShippingFee() {
             return shippingFee;
         }
@@ -88,12 +127,33 @@
             this.sn = sn;
         }
 
+        /**
+         * Returns the total as stored, which may differ from the product lines; see
+         * hasConsistentSumAmount.
+         */
         public int getSumAmount() {
             return sumAmount;
         }
 
         public void setSumAmount(int sumAmount) {
             this.sumAmount = sumAmount;
+        }
+
+        /**
+         * Tells whether the stored sumAmount equals countProductsAmount. An order without product
+         * lines agrees only when its sumAmount is 0.
+         */
+        public boolean hasConsistentSumAmount() {
+            return sumAmount == countProductsAmount();
+        }
+
+        /**
+         * Replaces the stored sumAmount with countProductsAmount and returns the new value. The
+         * other totals, such as sumPrice and sumCommission, are left as they are.
+         */
+        public int recalculateSumAmount() {
+            sumAmount = countProductsAmount();
+            return sumAmount;
         }
 
         public double getSumCommission() {
@@ -124,6 +184,10 @@
             private String productName;
             private String sku;
 
+            /**
+             * The quantity of this line. countProductsAmount adds it as given, including zero or
+             * negative values.
+             */
             public int getAmount() {
                 return amount;
             }
